The vehicle authorisation dialog gives up on loading after a fixed 20 seconds, and callers cannot change that. Saving has no time limit at all: if the web service hangs, the progress wheel spins forever and no message appears. Double-tapping save also starts a second request that nothing tracks. The wait should be settable when the dialog is built, with 20 seconds kept as the default. Each save should fall under the same limit. Once the limit passes, the progress wheel should disappear, so a timed-out dialog does not look busy.

Today the only timeout lives in the handler's message 0. It builds a fresh TimerTask and Timer and schedules the task with `timer.schedule(timeoutTask, 1000 * 20, 1000 * 20)`, so the first check fires 20000 ms after the load is queued. The length is a literal, and the class header promises "a repeating 20-second timeout". No caller can ask for a longer wait on a slow link or a shorter one elsewhere, even though the Builder is already where the dialog's other options are collected.

The save path has no timeout of its own. The load's onPostExecute cancels the timer and timeout task and sets `finished = true`. After that, a click on save only runs `saveTask = new SaveGeofenceTask().execute()`. SaveGeofenceTask.onPreExecute makes the progress wheel visible, and only onPostExecute hides it again. If the SOAP call stalls, nothing ends it. The handler's message 1 already cancels `saveTask` when it fires, so the timeout branch was clearly meant to cover saving too, but nothing ever starts a timer for it.

There is a second gap in message 1. It cancels the tasks with `cancel(true)`, and a cancelled AsyncTask never reaches onPostExecute. The only code that hides `progressWheel` is therefore skipped. After a load timeout the user sees the timeout message while the wheel keeps spinning behind it. Once saves can time out as well, this matters twice as much, so the timeout branch should hide the wheel itself.

On the click side, `saveTask` is overwritten on every tap. A double tap starts two SaveGeofenceTasks. Only the second is remembered, so neither cancelTasks nor the timeout can reach the first. If saves are to be bounded by a timeout, the timeout has to cover the task that is actually running. So a click while a save is still in flight should be ignored.

For the option itself, I add an int `timeoutSeconds` to the Builder next to `animationType`, with a fluent setter that returns the Builder. Values of zero or less fall back to a `DEFAULT_TIMEOUT_SECONDS` constant of 20 on the outer class. `Timer.schedule` with a period rejects a non-positive period, and a zero or negative wait means nothing useful anyway. The constructor copies the value into a `timeoutMillis` field as `builder.timeoutSeconds * 1000L`. Using a long multiplication keeps large second counts from overflowing int arithmetic. The copy happens right after `geofenceName`, well before message 0 is handled, because that message is only processed after the constructor returns.

I considered scheduling the save timeout inline in the click listener, copying the three lines from message 0. It is cleaner to pull the start of a timeout into one private method, `startTimeout`, that both places call. It clears `finished`, rebuilds the TimerTask and the Timer through the existing resetTimeoutTask and resetTimer, and schedules with `timeoutMillis` as both delay and period. Clearing `finished` there matters for saves. After a successful load the flag is true, and the TimerTask's `if (!finished)` check would otherwise swallow every tick, so the save timeout would never fire. For the first load the flag is already false, so clearing it changes nothing.

I also considered putting the save under the load's executor so that the existing message 0 machinery would cover it. That would mean recreating a shut-down executor. It would also change which thread pool the save runs on, and nothing asks for that. The save stays on AsyncTask's default executor, as the click-listener comment says.

The save click then reads: return if `vehicleAdapter` is null, as today. Return if `saveTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise call `startTimeout()` and start the task. The status check needs no new import, because `Status` is nested in the already imported AsyncTask. Once a save finishes normally, its onPostExecute calls cancelTasks. That cancels the timer, clears `saveTask` and dismisses the dialog, so the timer started for the save never outlives it. If the timer ticks right before that, cancelTasks also drops the queued message 1 through `removeCallbacksAndMessages(null)`.

In message 1, I hide `progressWheel` before showing the timeout message. The rest of that branch stays the same: it stops the timer, cancels both tasks, sets `finished`, shows `getting_data_time_out_txt` and leaves the dialog open. After a save times out, `saveTask` is null, so the guard lets the user try saving again, and that attempt gets a fresh timeout. After a load timeout, `vehicleAdapter` is still null, so save keeps doing nothing, as before.

Here is an example with the default Builder, as the zone list screen builds it today. The load's first timeout check is at 20000 ms after message 0 is handled, exactly as now. If the load finishes first, nothing visible changes. If it does not, the timeout message shows as before, but now the wheel is gone instead of spinning. With `setTimeoutSeconds(45)`, the first check moves to 45000 ms and repeats every 45000 ms. With `setTimeoutSeconds(0)` or a negative value, the wait stays 20000 ms.

A second example is a save whose SOAP call never returns. Under the present code, the wheel spins indefinitely and no message appears until the user taps exit. Under the new code, with the default, message 1 fires 20000 ms after the click. It cancels the save with interruption, hides the wheel and shows the timeout message. A second tap during those 20 seconds is ignored instead of launching an untracked duplicate request.

The comments that now go stale need mending. The class header names a fixed 20-second timeout and says nothing about saves. The `finished` javadoc describes only when the flag is set, and it is now also cleared at each timeout start. The click-listener javadoc should mention the save timeout and the ignored repeat taps. The comment in message 0 about 20000 ms moves into the new method's javadoc in terms of the configured length. The comment in SaveGeofenceTask.onPostExecute saying cancelTasks has already cleared the timer stays true, so it stays.

Caller compatibility holds. The Builder constructor and `create()` keep their signatures, the public `dialog` field is unchanged, and code that never calls the new setter gets the same 20-second load timeout. The visible differences are the ones asked for: saves are now bounded, a tap during a running save is ignored, and the wheel is hidden when a timeout fires.

A test should pin down the following. A dialog built with a short timeout against a stalled load shows the timeout message at that length and leaves the wheel gone. A stalled save likewise ends in the timeout message after the configured wait, with the dialog still open. Two quick save clicks start only one SaveGeofenceTask. A dialog built without the setter still waits 20 seconds before timing out.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that lists the vehicles for the user id stored in preferences, marks
  * the ones the web service already links to one geofence, and sends the marked set back when the
  * user saves. The Builder looks up the geofence name from the POI id, and create() builds and
- * shows the dialog. The constructor queues message 0, and handling it starts a repeating 20-second
- * timeout and runs LoadVehicleTask on a one-thread executor. The loaded list fills the adapter,
- * SaveGeofenceTask reads the marked items from it, and both tasks report through showMessage. The
+ * shows the dialog. The constructor queues message 0, and handling it starts a repeating timeout
+ * (20 seconds unless the Builder sets another length) and runs LoadVehicleTask on a one-thread
+ * executor. The loaded list fills the adapter, SaveGeofenceTask reads the marked items from it and
+ * runs under a fresh timeout of the same length, and both tasks report through showMessage. The
  * shared finished flag stops the timeout once a load ends, and cancelTasks stops the tasks, timer,
  * executor and handler messages and closes the dialog.
  */
@@ -76,10 +77,20 @@
     private String geofenceName = null;
 
     /**
-     * Set when a load finishes, times out or a save completes. The timeout task reads it on the
-     * Timer thread and stops posting message 1 once it is true.
+     * Timeout length used when the Builder is given none, or a value of zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Set when a load finishes, times out or a save completes, and cleared whenever a new timeout
+     * starts, for the first load and for each save. The timeout task reads it on the Timer thread
+     * and stops posting message 1 once it is true.
      */
     private boolean finished = false;
+    /**
+     * Delay before the first timeout check and the period between checks, taken from the Builder.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
     /**
      * Bound to the looper of the thread that runs the constructor, so timeout handling and the
      * delayed message dismiss run on that thread.
@@ -103,6 +114,7 @@
     public VehicleAuthorizeDialog(Builder builder) {
         this.context = builder.context;
         this.geofenceName = builder.geofenceName;
+        this.timeoutMillis = builder.timeoutSeconds * 1000L;
         handler = new DialogHandler(context);
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,6 +189,20 @@
         private int animationType = 0;
 
         /**
+         * Seconds the load, and each save, may run before the timeout message is shown.
+         */
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        /**
+         * Sets how long the load and each save may take before they are cancelled and the timeout
+         * message is shown. Values of zero or less keep the default of DEFAULT_TIMEOUT_SECONDS.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+            return this;
+        }
+
+        /**
          * Runs the geofence lookup on the calling thread and takes the name from the first
          * matching row only. When no row matches, geofenceName stays null.
          */
@@ -219,8 +245,9 @@
     }
 
     /**
-     * Exit goes through cancelTasks, which also closes the dialog. Each save click starts a new
-     * SaveGeofenceTask on AsyncTask's default executor.
+     * Exit goes through cancelTasks, which also closes the dialog. A save click starts a new
+     * SaveGeofenceTask on AsyncTask's default executor under a fresh timeout, and is ignored while
+     * an earlier save is still running, so the timeout always covers the tracked task.
      */
     public void bindClickListeners() {
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +263,11 @@
                 if (vehicleAdapter == null) {
                     return;
                 }
+                // a save already in flight keeps its own timeout; a second task would escape it
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                startTimeout();
                 saveTask = new SaveGeofenceTask().execute();
             }
         });
@@ -258,6 +290,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a fresh timeout for the work about to begin. finished is cleared first, because a
+     * completed load leaves it true and the timeout task would otherwise never post message 1.
+     * The task first fires timeoutMillis after this call, then every timeoutMillis until the
+     * timer is cancelled.
+     */
+    private void startTimeout() {
+        finished = false;
+        resetTimeoutTask();
+        resetTimer();
+        timer.schedule(timeoutTask, timeoutMillis, timeoutMillis);
     }
 
     /**
@@ -587,11 +632,7 @@
             if (contextRef != null && contextRef.get() != null) {
                 switch (msg.what) {
                     case 0:
-                        resetTimeoutTask();
-                        resetTimer();
-                        // First fires 20000 ms after scheduling, then every 20000 ms until the
-                        // timer is cancelled.
-                        timer.schedule(timeoutTask, 1000 * 20, 1000 * 20);
+                        startTimeout();
                         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                         // The queue is unbounded, so the pool never grows past its one core thread
                         // and the load runs on that single thread.
@@ -623,6 +664,10 @@
                             saveTask = null;
                         }
                         finished = true;
+                        // cancelled tasks never reach onPostExecute, so the wheel is hidden here
+                        if (progressWheel != null) {
+                            progressWheel.setVisibility(View.GONE);
+                        }
                         showMessage(context.getResources().getString(R.string.getting_data_time_out_txt));
                         break;
                     default:
